A successful WeChat login leads nowhere today: the auth code is read from the response and then dropped, so no screen can go on to sign the user in. A login that is cancelled or refused closes without a word, and a screen that started a share never learns how it ended.

The rest of the app should be able to learn the outcome of each share and login, including the auth code when a login succeeds, and match it to its own request. Nothing may reach other apps. Unsuccessful logins should also show a short message, as shares do.

The login branch of onResp is where the need is plainest. When resp.errCode is 0 it casts the response to SendAuth.Resp, reads code into a local value, and does nothing more with it. The value goes out of scope at the end of the try block. The app can ask WeChat for a login and get an answer, but the one piece of data that makes the answer useful never leaves this method.

The same branch has no path for any other errCode. A user who backs out of the authorisation page, or whose request is refused, comes back to a screen that says nothing. Shares are better served, since they show a toast with the outcome, but that toast is addressed to the user only. The screen that started the share cannot tell whether to count it, offer it again or move on.

So I need a way for this activity to hand a result to code it knows nothing about. It is started by WeChat and not by one of our own screens, so the usual activity result route does not apply: there is no caller in our app waiting on setResult. It also finishes after every response, so nobody can come and ask it later. The result has to be pushed out at the moment onResp runs.

I consider a listener held in a static field. It is short to write, but it keeps whatever screen registered it alive until somebody clears it, and it allows only one interested party unless I build a list. A broadcast needs no reference in either direction, the platform already does the registration and delivery, and the file already imports Intent. I go with the broadcast.

An auth code must not be offered to every app on the device, so the intent is limited with setPackage to our own packageName. That belongs in the one helper that builds the intent, newResultIntent, so that neither the share path nor the login path can send an unrestricted one by oversight. The restriction is also why a plain broadcast is acceptable here without another library.

What the intent carries follows from what a receiver has to decide. It needs the response type to tell a share from a login, and the errCode to tell success from the rest. I pass errCode through as it is rather than reducing it to a flag, because a receiver may well want to treat a cancel differently from a refusal. The transaction goes along as well, since a screen that sends several requests can otherwise not tell which one has been answered.

A login has two more fields. The state that the request was sent with goes along whatever the outcome, because a receiver should compare it before trusting the answer. The code goes along only when errCode is ERR_OK, so its presence never suggests a success that did not happen. If the SDK reports success and yet leaves code null, the receiver gets ERR_OK and a null string, and the comment on that extra speaks only of successful logins, so a careful receiver still checks it.

Take a login response with errCode 0, code "abc123" and state "login". Under the present lines the code is assigned to a local and lost, and nothing else in the branch happens. Under the new lines no toast appears, and the app receives one ACTION_RESULT broadcast with EXTRA_TYPE equal to COMMAND_SENDAUTH, EXTRA_ERR_CODE 0, EXTRA_STATE "login" and EXTRA_CODE "abc123".

Now take a login whose errCode is ERR_USER_CANCEL. At present the comparison with 0 is false and the branch does nothing at all. Afterwards the user sees 登录取消, and the broadcast carries that errCode and the state but no EXTRA_CODE. Any other non-zero code, such as a refusal, gives 登录失败. I keep success silent on purpose: obtaining a code is only the first half of signing in, and announcing success before the app has used it would be premature.

The try and catch around the cast can go. It guards against a response of type COMMAND_SENDAUTH that is not a SendAuth.Resp, which today prints a stack trace. An is check covers the same case without an exception: the two login fields are left out and the type, errCode and transaction are still reported. A receiver then sees a login without a code, which it has to be ready for anyway.

Timing deserves a remark for whoever writes a receiver. While WeChat and then this activity are in front, the waiting screen is paused, so one that registers in onResume and unregisters in onPause would miss the message. I put that advice in the comment on ACTION_RESULT, since it is the mistake most easily made. Likewise, if the process has been killed in the meantime, a receiver registered in code no longer exists and the result is lost; that is a limit I accept, because the pending screen state is gone as well. The call to finish() right after sending is harmless, as delivery does not depend on this activity staying open.

For shares the change is purely additive. The toast keeps its text and position, and the broadcast follows it. The message-show branch reports nothing, because it is neither a share nor a login and has no requester in our app. The summary at the top of the file says that login responses read the auth code on success, which would no longer tell the whole story, so it has to be brought up to date. The class name and its constructor stay as they are, which matters because PostDetailsJobsTest uses WXEntryActivity.class.getName() as a target class name.

A test should call onResp with a hand-built SendAuth.Resp and capture the broadcast. For success it should pin the action, the package, the type, the state and the code; for a cancel it should pin the toast text and the absence of EXTRA_CODE. A share response should produce exactly one broadcast with its own transaction and without either login field. A last case with a response type outside share and login should confirm that nothing is sent. The screens that start a login probably still need a receiver of their own, and that is separate work which this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from WeChat. On creation or on a new intent it hands the intent to the SDK,
  * which calls onReq or onResp. Requests close the activity at once. Share responses show a toast
- * with the outcome, message-show responses are logged, and login responses read the auth code on
- * success. The activity finishes after every response. A nested handler holds the activity weakly
+ * with the outcome, message-show responses are logged, and login responses show a toast unless they
+ * succeeded. Share and login outcomes, and the auth code of a successful login, are also broadcast
+ * within the app. The activity finishes after every response. A nested handler holds it weakly
  * and parses a code out of JSON message data.
  */
 package com.app.yeye.wxapi
@@ -31,6 +32,41 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+
+        /**
+         * Action of the broadcast that carries the outcome of a share or a login to the rest of
+         * the app. It is sent to this package only. A screen that waits for it should stay
+         * registered while paused, because WeChat and this activity are in front at that time.
+         */
+        const val ACTION_RESULT = "com.app.yeye.wxapi.action.RESULT"
+
+        /**
+         * Int: COMMAND_SENDMESSAGE_TO_WX for a share, COMMAND_SENDAUTH for a login.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Int: one of the BaseResp.ErrCode values; ERR_OK means success.
+         */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /**
+         * String: the transaction of the request being answered, null if it had none.
+         */
+        const val EXTRA_TRANSACTION = "transaction"
+
+        /**
+         * String: the state the login request was sent with. Logins only.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * String: the auth code. Successful logins only.
+         */
+        const val EXTRA_CODE = "code"
+    }
+
     private var api: IWXAPI? = null
     private var handler: MyHandler? = null
 
@@ -66,6 +102,10 @@
         finish()
     }
 
+    /**
+     * Shows the user how a share or an unsuccessful login ended, and reports the outcome of every
+     * share and login to the rest of the app through ACTION_RESULT.
+     */
     override fun onResp(resp: BaseResp) {
         val result: String
         when (resp.type) {
@@ -81,6 +121,7 @@
                         "分享失败"
                 }
                 Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
+                sendBroadcast(newResultIntent(resp))
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 val req = resp as ShowMessageFromWX.Req
@@ -103,19 +144,50 @@
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 回应登录请求
-                if (resp.errCode == 0) {
-                    try {
-                        val code = (resp as SendAuth.Resp).code
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Success stays silent here: the app still has to sign in with the code.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    result = when (resp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL ->
+                            "登录取消"
+                        else ->
+                            "登录失败"
                     }
-
+                    Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
                 }
+                sendLoginResult(resp)
             }
         }
         // Runs after every response type, including types no branch matches, so the activity never
         // stays open after a callback.
         finish()
+    }
+
+    /**
+     * Broadcasts the outcome of a login. The state is always passed on, the auth code only when
+     * the login succeeded.
+     */
+    private fun sendLoginResult(resp: BaseResp) {
+        val data = newResultIntent(resp)
+        if (resp is SendAuth.Resp) {
+            data.putExtra(EXTRA_STATE, resp.state)
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                data.putExtra(EXTRA_CODE, resp.code)
+            }
+        }
+        sendBroadcast(data)
+    }
+
+    /**
+     * Builds the broadcast with the fields that shares and logins have in common. The package is
+     * set so that no other app can receive it.
+     */
+    private fun newResultIntent(resp: BaseResp): Intent {
+        val data = Intent(ACTION_RESULT)
+        data.setPackage(packageName)
+        data.putExtra(EXTRA_TYPE, resp.type)
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        data.putExtra(EXTRA_TRANSACTION, resp.transaction)
+        return data
     }
 
     /**
